The wallet list gives up after a single attempt. If the request fails once, for example on a flaky connection, the user sees the "data not available" notice right away. The only way out is the button that closes the screen. If the server sends something that is not valid JSON, the spinner disappears and the list stays blank with no notice.

Wanted:
- A failed load is retried automatically a couple of times, with a short pause between attempts.
- An invalid-user reply is not retried.
- Broken responses count as failures.
- Once retries are used up, tapping the notice starts a fresh load.
- A reload never duplicates or half-fills rows.

Today `initView` creates one `WalletLoadTask` as a local variable, starts it on the thread pool, and forgets it. The task's `doInBackground` posts the user id and sets `success` only for a non-null, non-empty response that does not contain the invalid-user text. `onPostExecute` then splits two ways:
- When `result` is false, it shows `tvDataNotAvailable` and `tvContinue` if `walletList` is empty.
- When `result` is true, it parses JSON inside a try block whose catch only prints the stack trace.

In both cases the spinner is hidden at the end, and nothing ever starts a second request.

This gives three weaknesses that all belong to the same feature.

First, a single transient failure becomes final. A null response from `AppUtils.postRequest` produces the notice immediately, and the button next to it finishes the activity. The user has to leave and come back to try again.

Second, a response that is non-empty but not valid JSON takes the "success" branch, throws inside `new JSONObject(response)`, and lands in the catch. The spinner disappears and the screen is simply empty, with no notice and no way to retry.

Third, the parse loop appends straight into `walletList`. If the array is broken halfway through, the rows before the broken element stay in the list. And once any reload exists, appending would duplicate everything already shown.

I want the screen to recover by itself from short hiccups and to hand control to the user only when that fails. Two lighter options don't hold up. Turning the existing continue button into a retry button would change what it does; other parts of the app probably expect it to close the wallet screen, so it stays as it is. Pull-to-refresh would need a new container in the layout, which this change should not touch. The notice view `tvDataNotAvailable` is already exactly where the failure is communicated, so making it tappable is the natural manual trigger. Its text and the continue button stay unchanged.

For the automatic part I'll keep the task that is running in a field, `walletLoadTask`, and move the start-up code out of `initView` into a `loadWallet` method. That method:
- refuses to start while a task is still pending or running;
- clears any pending retry;
- hides the notice and the continue button;
- starts a new task with the same Honeycomb executor branch as before.

The executor comment moves with the code and stays accurate. Retries are posted on a main-looper `Handler` with a `Runnable` that calls `loadWallet`, so they run on the UI thread like everything else that touches the views.

There is a timing subtlety with the status check. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so `loadWallet` cannot be called synchronously from inside `onPostExecute`. It would see the task as still running and return. Posting with a delay avoids that: by the time the runnable fires, the previous task is finished. The delay is also what I want anyway, because hammering the server instantly after a failure rarely helps.

The retry budget is two automatic attempts with a 2000 ms pause, counted in `autoRetryCount`. Retries must not fire for an invalid-user reply, because repeating the request with the same stored user id cannot change the answer. The task already detects that case in its `else` branch, where it computes the unused `errorMessage`. I'll add an `invalidUser` flag to the task, set it in that branch, and pass it to the scheduling helper, which refuses to schedule when the flag is set. The existing `errorMessage` line stays as it is.

When the user taps the notice, `retryWallet` resets the counter before loading. A manual retry therefore gets the full automatic budget again instead of failing once and stopping. A load that ends without failure also resets the counter, so a later failure starts fresh.

In `onPostExecute` I'll track a local `failed` flag. It starts as the negation of `result` and is also set in the JSON catch. Failure handling then runs once, after the parse attempt:
- If a retry was scheduled, the method returns early and leaves the spinner visible, so the pause between attempts still reads as loading.
- Otherwise the old empty-list check decides whether to show the notice.
- The spinner is hidden.

Some cases stay exactly as they are today, because I don't want to guess at server semantics:
- a successful parse where "result" is not "true";
- a missing "spent_list" array.

Neither shows a notice and neither is retried.

To keep reloads clean, the parse loop fills a local list first. Only after the whole array has been read does it clear `walletList`, add the new rows, and call `displayData`. A parse error in the middle of the array now leaves the previous contents untouched, and a second successful load replaces rather than duplicates. The field comment that says nothing clears the list becomes false, so I'll rewrite it. I'll also update the class header comment that describes the failure path. The notice helper simply sets both views visible, which keeps the continue button's own comment accurate: it still becomes visible only together with the notice.

Lifecycle needs one addition. `onCreateView` caches `rootView`, so the fragment's views outlive `onDestroyView`, and the task may legitimately finish while the view is detached. That is why I tie cleanup to `onDestroy` instead. There I remove pending retry callbacks and cancel the running task without interrupting it. Otherwise a posted retry could start a new request for a fragment that no longer exists. Because a cancelled task gets `onCancelled` instead of `onPostExecute`, I'll override `onCancelled` to hide the spinner so nothing is left spinning.

Three examples:
- A null response from the server. Today the notice and continue button appear at once after one request. With the new code the spinner stays up, a second request goes out after 2000 ms, a third after another 2000 ms, and only if all three fail does the notice appear. Tapping it starts another round of up to three requests.
- A reply containing the invalid-user text. It shows the notice after the first request both today and afterwards, with no automatic retries.
- A response like "<html>oops</html>". Today the screen is left blank with no notice. Afterwards it is treated like the null case and ends in the notice if retries do not help.

A normal reply like {"result":"True","spent_list":[{"title":"A","amount":"10"}]} behaves as before: one row with title A and amount 10. A second identical load would still show one row, not two.

Tests should pin down several things:
- The number of requests made for a persistently failing endpoint is three.
- An invalid-user response makes exactly one request and shows the notice.
- Malformed JSON ends with the notice instead of a blank list.
- A malformed element in the middle of "spent_list" leaves `walletList` unchanged.
- Tapping the notice after exhaustion triggers a new request.
- Destroying the fragment during the retry pause prevents any further request.

@@ -3,9 +3,11 @@
  * the stored user. newInstance puts a position into the arguments, and onCreateView inflates the
  * layout once. initView reads that position, sets up the RecyclerView with an empty CustomAdapter
  * and starts WalletLoadTask. The task posts the user id in the background, then on the UI thread
- * parses the JSON into WalletItem objects, appends them to walletList (which the adapter reads
- * directly) and calls displayData to refresh. When the load fails or yields no rows, a notice
- * appears with a button that finishes the host activity.
+ * parses the JSON into WalletItem objects, replaces the contents of walletList (which the adapter
+ * reads directly) with them and calls displayData to refresh. A failed load is retried
+ * automatically a couple of times unless the server rejected the user; when the load still fails
+ * or yields no rows, a notice appears that reloads when tapped, next to a button that finishes the
+ * host activity.
  */
 package free.mobile.vollet.com.Fragments;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,9 @@
     private View rootView;
     /**
      * Shared between the load task's onPostExecute, which appends rows on the UI thread, and the
-     * adapter, which reads rows by position. Rows are only appended here; nothing in this class
-     * clears the list.
+     * adapter, which reads rows by position. A successful load replaces the rows: the list is
+     * cleared right before the freshly parsed rows are appended, so a reload never duplicates
+     * entries and a broken response leaves the previous rows untouched.
      */
     private List<WalletItem> walletList = new ArrayList<WalletItem>();
     private ImageLoader imgLoader;
@@ -73,6 +78,30 @@
      * the earning-list endpoint.
      */
     int position;
+
+    /**
+     * How many automatic retries a failing load may use before the no-data notice is shown, and
+     * how long to wait before each of them.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The most recently started load; loadWallet refuses to start another while this one has not
+     * finished yet.
+     */
+    private WalletLoadTask walletLoadTask;
+    /**
+     * Automatic retries used since the last successful load or the last retry the user asked for.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWallet();
+        }
+    };
 
     /**
      * The first call creates and attaches the adapter; later calls only tell the existing adapter
@@ -94,6 +123,13 @@
 
         tvDataNotAvailable = rootView.findViewById(R.id.tvDataNotAvailable);
         tvDataNotAvailable.setVisibility(View.GONE);
+        // Tapping the no-data notice starts a fresh load with a full automatic retry budget.
+        tvDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWallet();
+            }
+        });
         tvContinue = rootView.findViewById(R.id.tvContinue);
         tvContinue.setVisibility(View.GONE);
         // The continue button finishes the host activity; it is made visible only together with
@@ -114,16 +150,57 @@
         // data arrives.
         displayData();
 
-        final WalletLoadTask walletLoad = new WalletLoadTask();
+        loadWallet();
+    }
+
+    /**
+     * Starts a server load unless one is still pending or running. Any scheduled automatic retry is
+     * dropped and the no-data notice is hidden while the new load runs.
+     */
+    private void loadWallet() {
+        if (walletLoadTask != null && walletLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        tvDataNotAvailable.setVisibility(View.GONE);
+        tvContinue.setVisibility(View.GONE);
+
+        walletLoadTask = new WalletLoadTask();
 
         // From Honeycomb on, plain execute() runs AsyncTasks one at a time on a shared serial
         // executor; the thread pool lets this load run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            walletLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            walletLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            walletLoad.execute();
-        }
-
+            walletLoadTask.execute();
+        }
+    }
+
+    /**
+     * A retry the user asked for; it resets the automatic retry budget before loading again.
+     */
+    private void retryWallet() {
+        autoRetryCount = 0;
+        loadWallet();
+    }
+
+    /**
+     * Schedules another load after a failure and returns true, or returns false when the server
+     * rejected the user or the automatic retries are used up. The retry is posted with a delay, so
+     * it runs only after the failed task has finished.
+     */
+    private boolean scheduleAutoRetry(boolean invalidUser) {
+        if (invalidUser || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showNoDataNotice() {
+        tvDataNotAvailable.setVisibility(View.VISIBLE);
+        tvContinue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +238,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The cached rootView outlives onDestroyView, so loads are only stopped once the fragment
+        // itself goes away: no pending retry may start a request for it afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (walletLoadTask != null) {
+            walletLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public class WalletItem {
         public String title;
         public String amount;
@@ -281,6 +369,10 @@
          * value.
          */
         boolean success = false;
+        /**
+         * Set when the server rejects the user; retrying with the same user id cannot help then.
+         */
+        boolean invalidUser = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -307,6 +399,7 @@
                 } else {
                     if (response != null && response.contains(activity.getResources().getString(R.string.txt_InvalidUser))) {
                         String errorMessage = activity.getResources().getString(R.string.txt_InvalidUserMessage);
+                        invalidUser = true;
                         success = false;
                     } else {
                         success = false;
@@ -326,7 +419,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            // A rejected or empty response and a response that cannot be parsed both count as a
+            // failed load.
+            boolean failed = !result;
             if (result) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -344,8 +445,9 @@
                                     // optString yields an empty string for a missing field. For
                                     // example,
                                     // {"result":"True","spent_list":[{"title":"A","amount":"10"}]}
-                                    // appends one item with title A, amount 10, and empty
+                                    // loads one item with title A, amount 10, and empty
                                     // sub_title and img_url.
+                                    List<WalletItem> loadedItems = new ArrayList<WalletItem>();
                                     for (int i = 0; i < items.length(); i++) {
                                         WalletItem item = new WalletItem();
                                         JSONObject itemJson = items.getJSONObject(i);
@@ -353,14 +455,17 @@
                                         item.subTitle = itemJson.optString("sub_title");
                                         item.amount = itemJson.optString("amount");
                                         item.imageUrl = itemJson.optString("img_url");
-                                        walletList.add(item);
+                                        loadedItems.add(item);
                                     }
+                                    // The rows are swapped in only after the whole array parsed,
+                                    // so a reload replaces them instead of appending duplicates.
+                                    walletList.clear();
+                                    walletList.addAll(loadedItems);
                                     displayData();
                                     // The no-data notice appears only when the array was present
                                     // and walletList still has no rows after it.
                                     if (walletList == null || walletList.size() == 0) {
-                                        tvDataNotAvailable.setVisibility(View.VISIBLE);
-                                        tvContinue.setVisibility(View.VISIBLE);
+                                        showNoDataNotice();
                                     }
                                 }
 
@@ -368,22 +473,30 @@
                         }
                     } catch (Exception jsonException) {
                         jsonException.printStackTrace();
+                        failed = true;
                     }
                 }
-            } else {
+            }
+            if (failed) {
                 try {
-                    // On failure, the notice and continue button are shown only if no rows were
-                    // loaded before.
+                    // A failed load is retried automatically while the budget lasts; the spinner
+                    // stays visible during the pause so the screen still reads as loading.
+                    if (scheduleAutoRetry(invalidUser)) {
+                        return;
+                    }
+                    // Once retries are used up, the notice and continue button are shown only if
+                    // no rows were loaded before.
                     if (walletList == null || walletList.size() == 0) {
-                        tvDataNotAvailable.setVisibility(View.VISIBLE);
-                        tvContinue.setVisibility(View.VISIBLE);
+                        showNoDataNotice();
                     }
                 } catch (Exception ex) {
                     AppLogger.log(ex);
                 }
-            }
-            // Reached on both branches, including after a caught JSON error, so the spinner hides
-            // whenever onPostExecute runs.
+            } else {
+                autoRetryCount = 0;
+            }
+            // Reached whenever no automatic retry was scheduled, including after a final failure,
+            // so the spinner hides once loading has ended.
             pb.setVisibility(View.GONE);
         }
     }
